The received mention bubble decides how to draw itself from bare numbers. The position types 257, 256, 16 and 1 each repeat the same four view calls with slightly different arguments, and the layout and the two backgrounds are long raw integers. A reader has to compare the four blocks line by line to learn what a type means, and a styling change has to be repeated correctly in several of them. Make the meaning of each position type and resource readable in the code, with each display rule stated once. What appears on screen must not change for any type value.

The switch in renderByType handles four values, 257, 256, 16 and 1, and each case makes the same four calls: the profile image visibility, the timeout text visibility, the name visibility and the bubble background. Only the arguments differ. Nothing in a case label says what the number stands for, so a comment above the switch has to explain it. The background ids 2131232414 and 2131232415 each appear twice, and createContentView inflates the equally opaque 2131493161.

Laid side by side, the cases hold only two independent decisions. One is whether the profile is shown: 257 and 1 make the image and the name visible and use 2131232414, while 256 and 16 make the image INVISIBLE, the name GONE and use 2131232415. The other is whether the timeout text is shown: visible for 257 and 256, INVISIBLE for 16 and 1. Sixteen calls therefore spell out two yes-or-no answers, and nothing but careful copying keeps the blocks consistent.

I want the code to say this directly. Each type gets a constant named after what it displays, and each case passes two booleans to one private method that holds the four calls. The names describe the visible effect, profile and time, because that is what these lines establish. Naming the types after a place within a run of messages would be a guess about how the values are chosen. The background and layout ids become constants too, so each raw number is written once, beside a name.

The numbers suggest a shorter route, since 257 is 256 plus 1: test bit 1 for the profile and bit 256 for the time, and drop the switch. That gives the right answer for all four known values but not for others. Today 17 matches no case and leaves the views as they are; under bit tests it would show the profile and hide the time. Likewise 0 would start hiding things. Keeping the switch, with no default branch, preserves the rule that an unhandled type changes nothing at this point.

Take 256. Under the present lines the image becomes INVISIBLE, the timeout text VISIBLE, the name GONE and the background 2131232415. Under the new lines the case for the time-only type passes false for the profile and true for the time, and the shared method yields the same four settings in the same order. For 1 the arguments are true and false, which gives a visible image, a hidden timeout text, a visible name and 2131232414, again as now. With 17, neither version touches any of those views inside the switch.

One detail is easy to lose when merging the blocks: hiding does not mean the same thing for every view. The image and the timeout text go INVISIBLE and keep their space, while the name goes GONE and gives its space up. A single visibility value shared by the image and the name would shift the layout for 256 and 16. The method therefore picks the value separately for each view, and a comment on it records the difference, replacing the part of the switch comment that covered the image.

The fixed-profile check comes after the switch and stays there, so it still runs for every type, including the unhandled ones. For the resources, generated names would read better still than constants holding numbers, but matching each number to its resource name has to be checked against the resource table first, and a wrong match would change the bubble without any compile error. Keeping the values exact is the safe step. The new constants and the method are private, so the signatures of renderByType and createContentView stay as they are.

A test should call renderByType with each of the four types and assert the image, timeout text, name and background. It should also pass 17 after 257, with a message that has no fixed profile, and check that all four settings remain from the first call. That last case matters most, because it is what would catch a later move to bit tests. Asserting GONE for the name and INVISIBLE for the image explicitly, and not merely that they are hidden, guards the spacing.

@@ -33,6 +33,16 @@
 import app.theme2.ThemeManager;
 
 public final class MentionMsgHolder extends BaseMsgHolder {
+    // Position types, named after what the bubble displays for them.
+    private static final int TYPE_PROFILE_AND_TIME = 257;
+    private static final int TYPE_TIME_ONLY = 256;
+    private static final int TYPE_NO_PROFILE_NO_TIME = 16;
+    private static final int TYPE_PROFILE_ONLY = 1;
+
+    private static final int LAYOUT_RECV_MENTION = 2131493161;
+    private static final int BACKGROUND_WITH_PROFILE = 2131232414;
+    private static final int BACKGROUND_WITHOUT_PROFILE = 2131232415;
+
     public Context context;
     public View rootView;
 
@@ -51,7 +61,7 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The inflated view is kept in rootView, which setVibrateAnimation animates later.
-        rootView = inflater.inflate(2131493161, parent, false);
+        rootView = inflater.inflate(LAYOUT_RECV_MENTION, parent, false);
         return rootView;
     }
 
@@ -72,34 +82,20 @@
 
     @Override
     public void renderByType(int selectedType, MsgData data) {
-        // The four handled types combine two choices. 257 and 1 show the profile image and name
-        // with one background, while 256 and 16 hide them and use the other. 257 and 256 show the
-        // timeout text, while 16 and 1 hide it. INVISIBLE keeps the image's space in the layout,
-        // and any other type value changes nothing.
+        // The four handled types combine two choices: whether the profile is shown and whether the
+        // timeout text is shown. Any other type value changes nothing.
         switch (selectedType) {
-            case 257:
-                profileHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                profileHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                contentLayout.setBackgroundResource(2131232414);
+            case TYPE_PROFILE_AND_TIME:
+                showProfileAndTime(true, true);
                 break;
-            case 256:
-                profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                profileHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(2131232415);
+            case TYPE_TIME_ONLY:
+                showProfileAndTime(false, true);
                 break;
-            case 16:
-                profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                profileHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(2131232415);
+            case TYPE_NO_PROFILE_NO_TIME:
+                showProfileAndTime(false, false);
                 break;
-            case 1:
-                profileHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                profileHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                contentLayout.setBackgroundResource(2131232414);
+            case TYPE_PROFILE_ONLY:
+                showProfileAndTime(true, false);
                 break;
         }
 
@@ -110,6 +106,15 @@
             profileHolder.showProfileViews();
         }
 
+    }
+
+    // A hidden image or timeout text is INVISIBLE and keeps its space in the layout, while a hidden
+    // name is GONE. The background follows the profile choice.
+    private void showProfileAndTime(boolean showProfile, boolean showTime) {
+        profileHolder.profileLayout.setProfileImageVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+        profileHolder.infoLayout.setMessageTimeountText(showTime ? View.VISIBLE : View.INVISIBLE);
+        nameView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundResource(showProfile ? BACKGROUND_WITH_PROFILE : BACKGROUND_WITHOUT_PROFILE);
     }
 
     @Override
